The launch harness only ever shows the launcher activity. When that activity starts another one, as a splash screen does when it opens the main screen and finishes, the start request is dropped. The printed "screen" is then the finishing launcher's window, and the screen the user actually reaches is never created. Services already get the system's part played for them; activities should get it too.

Wanted: every activity the app starts in this process is brought up over the current one, and finished ones go away. Starts that belong elsewhere are only named. The output should say which activities remain and print the screen of the one on top.

Today `launch()` resolves the LAUNCHER activity, builds it with `Robolectric.buildActivity(launcher, main).setup()` and keeps the resulting `Activity` in a local. It then idles the main looper thirty times and calls `deliverServiceStarts` after each idle. At the end it prints the decor view of that same local activity. Nothing ever looks at the activity start requests the app makes. Under Robolectric a `startActivity` call is only recorded, so the requested activity never exists unless the test builds it.

This matters most for a very common launcher shape. Say a splash activity calls `startActivity` for the main activity in `onCreate` and then calls `finish()`. The harness prints "launched …Splash (finishing)", and after thirty seconds of idling it prints "screen:" followed by the splash window, which is probably just a decor view with a content frame. The main activity, the one that talks to the engine and shows the real UI, is never created. Its native calls never reach the "sent to the engine" list. The output is therefore misleading about what a user would see.

`deliverServiceStarts` already shows the pattern to follow. It drains `shadowOf(app).getNextStartedService()`, resolves each component's `ServiceInfo`, and compares `processName` with the current process. If they match it builds the service, and if not it only names the start. I want the same thing for activities. In each pass, drain `shadowOf(app).getNextStartedActivity()` and resolve the `ActivityInfo`. If the activity belongs to this app and this process, launch it; otherwise print what was asked for. `ShadowApplication` inherits `getNextStartedActivity` from the context wrapper shadow. As far as I know, starts made from an activity context and from the application land in the same recorded queue, so draining from the application probably catches both. That still has to be checked against the Robolectric version in use. If it turns out wrong, only activity-initiated starts would be missed, and the harness would be no worse than today.

I could simply replace the single `activity` local with the newest activity, but that loses the lifecycle. The activity being covered should be paused and stopped. A finishing one should be destroyed. If the top one finishes while another sits below it, the one below should come back. So I keep a list of `ActivityController`s as a stack. The controller is what lets me drive `pause()`, `stop()`, `start()`, `resume()` and `destroy()` on an activity already built. The invariant is simple: only the last entry is resumed, and everything under it is stopped.

Pushing works like this. Before a newly requested activity is built with `setup()`, the current top gets `pause().stop()`. The new one then runs create, start, resume and visible through `setup()`, exactly as the launcher does. After the queue is drained, a second helper walks the stack from the top down and removes every controller whose activity `isFinishing()`. The top one is paused and stopped before `destroy()`, since it was resumed. The ones below are already stopped and only need `destroy()`. I remember the top before the walk. If it has been removed and something remains, the new top gets `start().resume()`. I deliberately avoid `restart()`: depending on the API level, Robolectric's restart may already invoke `performStart`, and calling `start()` after it would start the activity twice.

Doing the removal after the queue is drained, rather than per request, handles the splash case in the right order. The splash is paused and stopped because the main activity goes on top. Then, being finishing and no longer on top, it is only destroyed, and the main activity stays resumed without being touched again. If the new activity itself starts another during `setup()`, that request is already in the queue when the `while` loop checks again, so chains of starts are followed within the same pass.

Resolving the target takes some care. With an explicit component I use it directly. With an implicit intent I ask `queryIntentActivities` and take the first match, the same way the launcher is found. A component of another package, an intent nothing matches, or a component the manifest does not declare (`getActivityInfo` throws `NameNotFoundException`) all come back as null. These are printed as a start of an activity outside the app or not declared, with the intent. On a device the last case would be an `ActivityNotFoundException` at the caller. Robolectric does not raise it, so naming it is the honest thing the harness can do. An activity declared with another `processName` is named along with its process and extras, mirroring the service message.

Non-UI processes need no special case. There the stack starts empty. Any activity a service starts is probably declared in the default process, so it is named as running elsewhere, which matches what the system would do for a `:service` process.

The final report changes in one visible way. Instead of a bare "screen:" for the launcher, it lists each activity left in the stack with "(resumed)" or "(stopped)", then prints "screen of" plus the simple class name of the top activity, followed by its decor view. There is one behavioural difference to be aware of. If the launcher finishes without starting anything, it is destroyed and removed in the first pass, so no screen is printed at all. The "launched … (finishing)" line still says what happened, and a destroyed activity's window is not a screen anyone sees, so I consider that correct. The comment on the idle loop and the class Javadoc both describe what the host delivers, so both need to mention activities now.

For the splash example, the new output reads: "launched …Splash (finishing)", then "launched .MainActivity (resumed): " with the extras (often null), then "finished …Splash", and at the end "activity …MainActivity (resumed)" and "screen of MainActivity:" followed by the main layout. The engine calls made by the main activity now show up too. For a launcher that starts nothing and stays, the output is the old one, except that the stack line appears and the screen header carries the class name.

New imports are needed: `ActivityInfo`, `ArrayList` and Robolectric's `ActivityController`. Everything else is already in use in the file. The controller generics work out because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`.

This harness is a runnable probe rather than an assertion test, so no check is loosened. The added behaviour is what a future assertion would pin down: after a splash-style launcher runs, exactly one activity remains, it is resumed, it is the one the splash named, and the splash has been destroyed. A second case worth having is an intent to an undeclared component. It should be reported and not crash the run.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
  * LAUNCHER activity is launched and resumed, and the launcher prints what shows and what Java
  * sent to the engine. `-Dprocess=:service` or `-Dprocess=:webview` (or a full process name)
  * starts that process instead, and the host delivers to the services of that process the start
- * requests the app made.
+ * requests the app made. Activities the app starts in its process are launched over the one
+ * showing, finished ones are destroyed, and the screen printed is that of the activity on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProcessGameApp.class)
@@ -56,25 +60,33 @@
                 + (ProcessUtil.IsUIProcess() ? " (UI process)" : ProcessUtil.IsServiceProcess()
                 ? " (service process)" : ProcessUtil.IsWebProcess() ? " (web process)" : " (no known kind)"));
 
-        Activity activity = null;
+        List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         if (ProcessUtil.IsUIProcess()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(launcher, main).setup().get();
-            System.out.println("launched " + launcher.getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
-        }
-
-        // Let the app's posted and delayed work run, on the main thread and on the engine's GL thread.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+            activities.add(controller);
+            System.out.println("launched " + launcher.getName() + (controller.get().isFinishing() ? " (finishing)" : " (resumed)"));
+        }
+
+        // Let the app's posted and delayed work run, on the main thread and on the engine's GL thread,
+        // and bring up the activities and services it starts.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            deliverActivityStarts(app, process, activities);
             deliverServiceStarts(app, process);
             Thread.sleep(20);
         }
 
-        if (activity != null) {
-            System.out.println("screen:");
-            printView(activity.getWindow().getDecorView(), "  ");
+        ActivityController<? extends Activity> top = topOf(activities);
+        if (top != null) {
+            for (ActivityController<? extends Activity> controller : activities) {
+                System.out.println("activity " + controller.get().getClass().getName()
+                        + (controller == top ? " (resumed)" : " (stopped)"));
+            }
+            System.out.println("screen of " + top.get().getClass().getSimpleName() + ":");
+            printView(top.get().getWindow().getDecorView(), "  ");
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -99,6 +111,84 @@
         for (String call : calls) {
             System.out.println("  " + call);
         }
+    }
+
+    /**
+     * Plays the system's part for the activities the app started: one of the app that runs in this
+     * process is launched over the one showing, which is paused and stopped; one of another process
+     * or outside the app is only named. Finished activities are then destroyed and leave the stack.
+     */
+    private static void deliverActivityStarts(Application app, String process,
+            List<ActivityController<? extends Activity>> activities) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ActivityInfo info = resolveActivity(app, intent);
+            if (info == null) {
+                System.out.println("start of an activity outside the app or not declared: " + intent);
+                continue;
+            }
+            String shortName = new ComponentName(info.packageName, info.name).getShortClassName();
+            String activityProcess = info.processName != null ? info.processName : app.getPackageName();
+            if (!activityProcess.equals(process)) {
+                System.out.println("start of " + shortName + " (runs in " + activityProcess + "): " + intent.getExtras());
+                continue;
+            }
+            ActivityController<? extends Activity> covered = topOf(activities);
+            if (covered != null) {
+                covered.pause().stop();
+            }
+            Class<? extends Activity> activityClass = Class.forName(info.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            activities.add(controller);
+            System.out.println("launched " + shortName + (controller.get().isFinishing() ? " (finishing)" : " (resumed)")
+                    + ": " + intent.getExtras());
+        }
+        dropFinished(activities);
+    }
+
+    private static ActivityInfo resolveActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            ActivityInfo first = found.get(0).activityInfo;
+            component = new ComponentName(first.packageName, first.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Destroys the finishing activities; if the one on top went, the one now on top comes back. */
+    private static void dropFinished(List<ActivityController<? extends Activity>> activities) {
+        ActivityController<? extends Activity> top = topOf(activities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            activities.remove(i);
+            System.out.println("finished " + controller.get().getClass().getName());
+        }
+        ActivityController<? extends Activity> now = topOf(activities);
+        if (now != null && now != top) {
+            now.start().resume();
+        }
+    }
+
+    private static ActivityController<? extends Activity> topOf(List<ActivityController<? extends Activity>> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
